The emergency report screen builds the same kind of alert (a title, a message and an "Ok" button that closes it) in seven places: the report-start success and blank-job-id messages, the three server error cases, and the two input checks on the emergency button. Each copy repeats the builder, the listener and the show call, which makes the handlers hard to read and lets the copies drift apart. The screen should show these alerts from one shared place. Every title, message and button must stay exactly as it is today.

Every alert this screen shows follows the same pattern. It creates an AlertDialog.Builder, sets a title and a message, and adds a positive button labelled "Ok" whose listener calls dialog.cancel(). It then calls create() and show(). The only parts that change from one copy to the next are the title and the message. The block is about a dozen lines each time and appears seven times, so most of jobResultHandler, most of showServerError and a good share of the emergency button listener are this boilerplate. The logic that decides which message to show is buried under it.

The duplication has a cost. In showServerError the three branches are meant to be read side by side: a timeout exception, an HTML parse exception, and an RT_ERROR element. The conditions are separated by a screenful of identical builder code. In the emergency button listener, the event-name check and the period check each wrap a single condition in twelve lines of dialog setup, so the fact that both show the same text is easy to miss. Any future adjustment to how alerts behave, such as the button label or making the dialog non-cancelable, would have to be made seven times.

I want one private method on the activity that takes the title and the message and does the building and showing. Every site then becomes a single call that states what the user sees. The method is small: the same builder calls, the same "Ok" label, the same listener that cancels the dialog, then create and show. I will place it just before syncDrawerState's comment, among the other small private helpers, so it does not separate any existing Javadoc from its method.

I considered a helper that returns the builder so callers can add buttons, and one that also takes the button label. None of the seven sites needs anything beyond title, message and an "Ok" that cancels. Adding parameters nobody passes would just move the noise. If a screen later needs a second button, it can build its own dialog as before.

The context deserves a check. The copies in jobResultHandler and in the emergency button listener pass EmergencyReportActivity.this to the builder, because they live inside anonymous classes. The copies in showServerError pass this, which there is already the activity. A method on the activity that uses this therefore gets the same object in every case. The dialog is attached to the same window, themed the same way, and shown on the same thread. The handlers run on the main thread because they were created during construction, and the click listeners run on the main thread as well, so calling the helper from all of them is safe in the same way the inline code was.

In jobResultHandler, the success branch shows "Emergency Report" with the long "Report is in progress..." message. It then makes reportStatusPanel visible, runs the first checkReportStatus, and stamps lastCheckTime. Only the dialog lines collapse. The panel, the first check and the timestamp keep their order after the call. The show call returns at once, exactly as dialog.show() did, so the status request still starts right away rather than waiting for the user to tap "Ok". The blank-id branch shows "Error - Emergency Report" with "Error while running emergency report. Job Q id is blank." and nothing else, which stays true.

In showServerError, all three branches keep their conditions and their order. The timeout branch shows "Error" with "No student(s) found.". The HTML branch shows "Error" with "School District Server is unavailable.". The RT_ERROR branch still extracts errorMessage with the same substring arithmetic on this.response before showing it. I am deliberately not touching the mix of the response parameter and the response field in that method. Its comment already notes that callers pass the field, and unifying the two is a separate question from removing the dialog boilerplate. A reply that matches none of the three patterns still shows nothing.

Take the reply <RT_ERROR ERROR_MESSAGE="Session expired"> as an example. Today the substring gives "Session expired", and a dialog titled "Error" with that message and an "Ok" button appears. After the refactor the same substring is computed and showOkDialog("Error", errorMessage) produces the identical dialog. A reply containing "<Exception>The operation timed out" gives the "Error" / "No student(s) found." dialog in both versions.

In the emergency button listener, the two checks sit one after the other, with only the closing brace and the else-if line between them, so I treat them as one region. Both show title "AdminVUE" with "Please enter or select event name." The period branch arguably should name the period. But the task is a pure refactor and texts must stay, so I pass that same message in both calls. Writing them as two one-line calls right under their conditions makes the repeated text obvious, which is a better place for a later decision about it than the current wall of code. If the event name field is empty, the user gets the AdminVUE dialog before and after. If the event name is filled but periodChooser is empty, they get the same AdminVUE dialog before and after. In both cases alarmActive stays false and no request is sent.

The two copies in the emergency button listener had slightly odd indentation, mixing tabs and spaces and containing an empty line before create(). That whitespace disappears with the copies, and the replacement calls use the tab indentation of the surrounding statements.

Nothing outside the activity is affected. The picker adapter calls setEventOrPeriod and the picker dialog holds a reference to the activity. Neither touches the alert code, and the new method is private. The AlertDialog and DialogInterface imports are still needed because the helper itself uses them. No request text, preference key or server-facing string changes.

One difference in lifetimes is worth confirming. Each inline copy declared local builder and dialog variables, and the helper declares the same locals inside its own scope. No caller used the returned dialog after showing it, so nothing needs to be returned. The handlers' own local names do not collide with anything, because the locals vanish from those scopes entirely.

A test should pin down that each path still shows exactly one dialog with the expected title and message and a single positive button labelled "Ok" that dismisses it. That covers an empty event name, an empty period, a start reply with a ReportStartData element and a non-empty location, one with an empty location, a timeout exception reply, an HTML exception reply, and an RT_ERROR reply. For the success path it should also check that the status panel becomes visible and that a status request is issued immediately after the dialog appears. That guards the ordering the handler relies on.

@@ -178,17 +178,7 @@
 					// location carries the job queue id. An empty id leaves nothing to poll, so
 					// only the error dialog appears and no status check begins.
 					if(reportData.location.length() > 0){
-						AlertDialog.Builder builder = new AlertDialog.Builder(EmergencyReportActivity.this);
-						builder.setTitle("Emergency Report");
-						builder.setMessage("Report is in progress. Report status will be checked every 4 seconds. Also, you can refresh status by pressing status check button.");
-						
-						builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {           
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-						AlertDialog dialog = builder.create();
-						dialog.show();
+						showOkDialog("Emergency Report", "Report is in progress. Report status will be checked every 4 seconds. Also, you can refresh status by pressing status check button.");
 						reportStatusPanel.setVisibility(View.VISIBLE);
 						
 						// The first status check runs at once; statusHandler chains the later ones
@@ -197,17 +187,7 @@
 						lastCheckTime = System.currentTimeMillis();
 					}
 					else{
-						AlertDialog.Builder builder = new AlertDialog.Builder(EmergencyReportActivity.this);
-						builder.setTitle("Error - Emergency Report");
-						builder.setMessage("Error while running emergency report. Job Q id is blank.");
-						
-						builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {           
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-						AlertDialog dialog = builder.create();
-						dialog.show();
+						showOkDialog("Error - Emergency Report", "Error while running emergency report. Job Q id is blank.");
 					}
 				}
 				else{
@@ -341,6 +321,24 @@
 	}
 	
 	/**
+	 * Shows a simple alert with the given title and message and a single Ok button that cancels
+	 * it; every alert on this screen uses this form.
+	 */
+	private void showOkDialog(String title, String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
 	 * The drawer indicator is enabled only when the fragment back stack is empty; this runs when
 	 * the drawer closes and on every back stack change.
 	 */
@@ -358,31 +356,11 @@
 	 */
 	private void showServerError(String response){
 		if(response.indexOf("<Exception>The operation timed out") > -1){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Error");
-			builder.setMessage("No student(s) found.");
-			
-			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {           
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showOkDialog("Error", "No student(s) found.");
 		}
 		else if((response.indexOf("<Exception>") > -1) &&
 				(this.response.indexOf("(position:START_TAG <html>") > -1)){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Error");
-			builder.setMessage("School District Server is unavailable.");
-			
-			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {           
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showOkDialog("Error", "School District Server is unavailable.");
 		}
 		else if(response.indexOf("<RT_ERROR") > -1){
 			// Takes the quoted ERROR_MESSAGE value: the +1 skips the opening quote, and the -1
@@ -392,17 +370,7 @@
 			String errorMessage = this.response.substring(	this.response.indexOf("ERROR_MESSAGE=") + "ERROR_MESSAGE=".length() + 1, 
 					this.response.indexOf(">") - 1);
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Error");
-			builder.setMessage(errorMessage);
-			
-			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {           
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showOkDialog("Error", errorMessage);
 		}
 	}
 	
@@ -906,32 +874,10 @@
 					// The event name is checked first, then the period; both must be non-empty,
 					// compared ignoring case against the empty string.
 					if(eventNameField.getText().toString().equalsIgnoreCase("")){
-						AlertDialog.Builder builder = new AlertDialog.Builder(EmergencyReportActivity.this);
-					    builder.setTitle("AdminVUE");
-					    builder.setMessage("Please enter or select event name.");
-					    
-					    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {           
-					        public void onClick(DialogInterface dialog, int id) {
-					        	dialog.cancel();
-					        }
-					    });
-
-					    AlertDialog dialog = builder.create();
-					    dialog.show();
+						showOkDialog("AdminVUE", "Please enter or select event name.");
 					}
 					else if(periodChooser.getText().toString().equalsIgnoreCase("")){
-						AlertDialog.Builder builder = new AlertDialog.Builder(EmergencyReportActivity.this);
-					    builder.setTitle("AdminVUE");
-					    builder.setMessage("Please enter or select event name.");
-					    
-					    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {           
-					        public void onClick(DialogInterface dialog, int id) {
-					        	dialog.cancel();
-					        }
-					    });
-
-					    AlertDialog dialog = builder.create();
-					    dialog.show();
+						showOkDialog("AdminVUE", "Please enter or select event name.");
 					}
 					else{  
 						// Alarm choice: a stored Alarm 1 plays alarm1, any other stored value
